Reply rows in the "my replies" list only react to a plain tap. There is no way to long-press a reply, for example to offer copy or delete actions for it. The screen should be able to handle a long press and be told which reply was pressed. It should also be able to set that handler at any time, even after rows are on screen.

Right now the adapter exposes exactly one interaction. Each `CommentViewHolder` registers itself as the row's click listener and forwards taps to the `ItemSelectListener` it was handed in its constructor. Nothing registers a long-click listener, so a long press on a row does nothing. The screen hosting the list has no hook for secondary actions on a reply. A long press is the usual place for actions like copying the reply text or removing it.

The existing click path has a trap, which the field's comment already admits. Each holder keeps the listener value it was built with, so `setItemClickListener` only works if called before the first rows are inflated. The fragment creates the adapter and then sets the listener, which is probably early enough. I do not want to copy that pattern for the new callback. The holder will read the adapter's current long-click listener when the press happens. A non-static inner class can reach the outer fields directly, so this costs nothing, and the listener can be set or replaced whenever the screen likes. I am leaving the tap path alone so its behaviour and signature stay exactly as they are.

`ItemSelectListener` lives elsewhere and only has the click method, so I should not widen it. Changing it would break every implementer. I will declare a small public interface inside the adapter instead. It receives the row view, the `MyReply` behind it and the adapter position. Handing over the reply itself saves the caller from indexing back into its own list, which may have changed. It returns a boolean, as `View.OnLongClickListener` does, so the caller decides whether the press is consumed. The holder implements `View.OnLongClickListener`, registers itself next to the click registration, and gets a matching setter on the adapter. I will also update the holder's doc comment to describe the new behaviour.

Two edge cases matter. First, with no long-click listener set, `onLongClick` returns false. The press is then not consumed and no feedback is performed, which behaves like today apart from the row now being long-clickable. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data is being reset. Indexing `replies` with -1 would throw, so in that case the handler also returns false. A test should pin down three things. A long press on the third row delivers `replies.get(2)` and position 2. A listener set after rows exist is still called. A press with no listener, or at `NO_POSITION`, returns false without touching the list.

As an example, say the list holds three replies and the user long-presses the one at position 2. Today nothing happens: the row has no long-click listener, so the fragment never hears about it. With the change and a listener installed, `onItemLongClick(view, replies.get(2), 2)` is called. If it returns true, the press ends there. With no listener installed, the same press returns false and nothing else happens, and a normal tap still reaches `setOnItemClickListener(view, 2)` as before.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Receives long presses on a reply row. Unlike the click listener, it is read when the press
+     * happens, so it may be set or replaced after rows have been created.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled and should not fall through to other handlers
+         */
+        boolean onItemLongClick(View view, MyReply reply, int position);
+    }
+
+    OnItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * Both overrides only call the superclass, so every row has the default view type 0 and
      * recycling does no extra cleanup.
      */
@@ -84,9 +101,10 @@
 
     /**
      * An inner holder with the row's text views, the detail layout, and the listener captured at
-     * creation.
+     * creation. Long presses go to the adapter's current long-click listener instead.
      */
-    class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         TextView timeText;
         TextView titleText;
@@ -100,6 +118,18 @@
             detailLayout = (LinearLayout) view.findViewById(R.id.mydeli_listll_detail);
             this.itemClickListener = itemClickListener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener listener = itemLongClickListener;
+            int position = this.getAdapterPosition();
+            // No listener, or a row that is leaving the list: let the press fall through.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(view, replies.get(position), position);
         }
 
         @Override
